The device detail grid only works as a two-column layout. The image cell height is always computed for two columns, and the spacing decoration picks right-column cells by even position. A wider screen or a three-column grid gets oversized cells and wrong gaps. Both should accept a column count, while today's two-column behaviour stays the default.

Two pieces of code assume two columns. In `onBindViewHolder`, each image cell's height is the screen width minus three `space15` gaps, divided by 2. In `SpaceItemDecoration.getItemOffsets`, a cell gets the outer right gap when `position % 2 == 0`. That test is only right because the full-width header sits at position 0 and the grid has exactly two spans. The span lookup already adapts to whatever span count the `GridLayoutManager` has, so a caller could build a three-column grid today. The cells would still be sized for two columns, and the right gap would land on every even position rather than on the last column.

I want both the adapter and the decoration to take a column count. Each keeps its existing constructor, which delegates with 2. The detail activity builds the decoration with only a spacing and the adapter with a context and a `DeviceInfo`, so it keeps compiling and keeps its current layout. I considered reading the span count from the `GridLayoutManager` in `onAttachedToRecyclerView` and storing it. That breaks for other layout managers, and it still leaves the decoration, which only sees a `RecyclerView` in `getItemOffsets`, without a count. An explicit count passed to both is simpler and predictable. I clamp it to at least 1 so the height division and the modulo never divide by zero.

The height becomes the screen width minus `(columnCount + 1)` gaps, divided by `columnCount`. With a 1080px screen and a 30px gap, two columns still give (1080 - 90) / 2 = 495px. Three columns give (1080 - 120) / 3 = 320px. Without the change they would stay at 495px and overflow a one-third span. The comment above that calculation has to be rewritten, because it currently says the height is derived for two columns.

In the decoration, an image at position p sits in column `(p - 1) % columnCount`, and the last column is the one that needs the right gap. For two columns, position 1 gives column 0 and position 2 gives column 1. That reproduces the old even-position rule for every p ≥ 1. For three columns, positions 3 and 6 get the right gap. The old rule would have given it to 2, 4 and 6, putting a stray gap on the middle column at 2 and on the left column at 4. With a single column every image gets the right gap. `getChildLayoutPosition` can return -1 for a view not yet laid out. Then `(-2) % 2` is 0, which is not 1, so no right gap is added, just as `-1 % 2` gave none before. The left and bottom gaps and the gap-free header stay as they are.

A test should pin these cases down. Position 2 with two columns gets a right offset, and position 3 with two columns does not. Position 3 with three columns gets it, and position 2 with three columns does not. Position 0 gets no offsets at all. It should also check that the default constructors give exactly the present two-column results.

@@ -39,10 +39,19 @@
     private List<String> images = new ArrayList<>();
     private Context context;
     private DeviceInfo device;
+    /**
+     * Number of image columns the cell height is sized for; the grid's span count should match.
+     */
+    private int columnCount = 2;
 
     public DeviceAdapter(Context context, DeviceInfo device) {
+        this(context, device, 2);
+    }
+
+    public DeviceAdapter(Context context, DeviceInfo device, int columnCount) {
         this.context = context;
         this.device = device;
+        this.columnCount = Math.max(1, columnCount);
         images = device.getImagesList();
     }
 
@@ -115,10 +124,12 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The height is derived for two columns with three gaps of space15. Example: a 1080px
-            // screen with a 30px gap gives (1080 - 90) / 2 = 495px.
+            // The height is derived for columnCount columns with columnCount + 1 gaps of space15.
+            // Example: a 1080px screen with a 30px gap gives (1080 - 90) / 2 = 495px for two
+            // columns and (1080 - 120) / 3 = 320px for three.
             lp.height = (ScreenUtils.getScreenWidth(context)
-                    - context.getResources().getDimensionPixelSize(R.dimen.space15) * 3) / 2;
+                    - context.getResources().getDimensionPixelSize(R.dimen.space15) * (columnCount + 1))
+                    / columnCount;
 
             viewHolder.mIvPic.setLayoutParams(lp);
 
@@ -191,9 +202,15 @@
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         int spacing = 0;
+        int columnCount = 2;
 
         public SpaceItemDecoration(int spacing) {
+            this(spacing, 2);
+        }
+
+        public SpaceItemDecoration(int spacing, int columnCount) {
             this.spacing = spacing;
+            this.columnCount = Math.max(1, columnCount);
         }
 
         @Override
@@ -205,10 +222,11 @@
             if (position != 0) {
                 outRect.bottom = spacing;
                 outRect.left = spacing;
-                // Even positions also get right spacing. With the full-width header at 0 in a
-                // two-column grid, positions 1, 3 and 5 fall in the left column and 2, 4 and 6 in
-                // the right, so right-column cells get the outer right gap.
-                if (position % 2 == 0) {
+                // Cells in the last column also get right spacing. With the full-width header at 0,
+                // image position p sits in column (p - 1) % columnCount; in a two-column grid,
+                // positions 1, 3 and 5 fall in the left column and 2, 4 and 6 in the right, so
+                // right-column cells get the outer right gap.
+                if ((position - 1) % columnCount == columnCount - 1) {
                     outRect.right = spacing;
                 }
             }
